Tapping a provider row that is already selected does nothing, and the screen hosting the list never learns of the tap. A screen should be able to opt in to hearing about such repeated taps, for example to treat them as confirmation. Screens that do not opt in must behave as before.

selectItem handles a tap on a provider row. When items[pos].isSelected is already true, it returns at once, so the tap is lost. The only listener tied to this path is itemClickListener, which is documented as receiving a provider row that has just become selected. A screen that wants to close, or open details, when the user taps the current provider again therefore has nothing to hook into.

The shortest route would be to invoke itemClickListener in that branch too. I reject it because it breaks the documented meaning of that callback: a screen that probably saves the chosen provider there would start doing so on every repeated tap. A separate optional listener, itemReselectListener, keeps the two events distinct. I make it a public nullable property with the same (Int) -> Unit shape as itemClickListener, since the two belong together and a screen would assign them side by side.

Take a list where item 2 is selected. Tapping row 2 today reaches the early return and calls nothing; afterwards itemReselectListener receives 2, and the function still returns before it touches any selection. Tapping row 5, which is not selected, skips that branch in both cases, so the new listener stays silent. If no listener is set, the safe call does nothing and a repeated tap is dropped as it is now, which is what existing screens that create WeatherListAdapter() will get. The return directly follows the callback, so a listener that alters the list cannot lead into the deselection search with a stale position.

The comment on selectItem says that no listener is called for an already selected row, so it has to change as well. A test should pin down that a repeated tap reports its position once to the new listener and never to itemClickListener, that the item stays selected, that a first tap does not reach the new listener, and that a repeated tap without a listener is harmless.

@@ -39,6 +39,12 @@
      * selected.
      */
     var itemClickListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the position of a provider row that was tapped while it was already selected. The
+     * selection does not change, and itemClickListener is not called for such a tap. When unset,
+     * the tap is dropped.
+     */
+    var itemReselectListener: ((Int) -> Unit)? = null
     private var stationClickListener: ((Int) -> Unit)? = null
     private var linkClickListener: ((Int) -> Unit)? = null
     /**
@@ -265,13 +271,15 @@
 
     /**
      * For example, with item 2 selected, tapping row 5 clears item 2 and refreshes it, selects
-     * item 5 and refreshes it, then reports 5. Tapping an already selected row changes nothing,
-     * and no listener is called.
+     * item 5 and refreshes it, then reports 5 to itemClickListener. Tapping an already selected
+     * row changes and refreshes nothing, and its position is reported only to
+     * itemReselectListener.
      */
     private fun selectItem(pos: Int) {
         val item = items[pos]
-        // ignore selection if item is already selected
+        // keep the selection if item is already selected and only report the repeated tap
         if (item.isSelected) {
+            itemReselectListener?.invoke(pos)
             return
         }
         // find previously selected item and de-select it
